The crop window always offers every resize handle. A screen that needs a fixed height, a fixed width or a window that only moves has no way to say so: a touch near any side or corner still starts a resize. Let callers lock width, height or both, for rectangular and oval crops. A locked side must never be offered for resizing, a corner should still work for the dimension that stays free, and inside touches should otherwise move the window. A locked short side must not make the window count as small. Without a lock, nothing changes.

The job of getMoveHandler is to turn a touch point into one of nine move types: four corners, four sides and the center. Today that choice depends only on the point, the crop rect, the radius and the crop shape. Nothing in it can express that a dimension is not meant to change, so a caller who wants a banner of fixed height or a frame of fixed size still gets a handler that resizes it.

The helper is the right place for this. CropImageView holds it as a public final field, so a screen can reach it, and CropWindowMoveHandler is constructed with the type the helper picked. If the helper never picks a type that moves a locked side, no later code has to undo a resize. Filtering after the fact in a caller would mean replacing a handler that has already been built with the wrong type.

I model the lock as two booleans, one per axis, both true by default. Four separate sides would be more general, but the center move shifts all sides together, so a single pinned side would be a promise that a move breaks at once. Per axis the meaning is clean: the width or the height is not offered for resizing, while the window stays movable. One setter takes both values, much as a geometry call would, and the fields are public like the others in this class.

The corners need the most thought. Dropping a corner entirely when one axis is locked would create dead spots just outside the window, where a touch works today. A corner is really a top or bottom side combined with a left or right side, so with one axis locked it should act as the side that is still free. I put that choice in one small private method which takes the corner and its two sides, and both shapes use it.

For the oval path the zones simply merge. Take a 600 by 600 rect at the origin, where the bands are a sixth of each side, or 100. A touch at (50, 50) gives TOP_LEFT now, and with the width locked it gives TOP. A touch at (50, 300) gives LEFT now and CENTER with the same lock. With both axes locked every zone becomes CENTER.

The oval branches assign a type in every zone, so a point outside the rect gets a handler as well. I keep that rule under a lock instead of adding an inside test there. The consequence is that a fully locked oval window can be dragged from outside its bounds. That fits how forgiving the oval mapping already is, and a new null result there would be a second behavior change that nobody needs in order to lock a side.

The rectangular path is different, because it does return null when nothing matches. There a locked side should not swallow the touch. I put the axis flag in front of each side check, so a point near a locked side falls through to the inside check, which gives CENTER for a point inside and nothing for a point outside. With a 600 by 400 rect at the origin, radius 24 and the height locked, (300, 10) goes from TOP to CENTER, and (300, -10) goes from TOP to no handler.

Falling through cannot skip a side that is still free. A point within the radius of both a horizontal and a vertical side is within the radius of their corner on both axes, so a corner check has already caught it. In the same 600 by 400 example, (10, 10) gives TOP_LEFT now and LEFT once the height is locked. When both axes are locked the corner checks are skipped too, otherwise a touch just outside a corner would start a move while one just outside a side would not.

The size check needs to follow. isLargeEnough currently demands 100 on both sides, and the rectangular path uses the small case to give inside touches to CENTER before it looks at the sides. That makes sense when handles crowd a tiny window. With a locked height there are no top and bottom handles to crowd it, yet a fixed height of 80 would mark the window as small forever.

Concretely, take a 600 by 80 rect at the origin with radius 24 and a touch at (10, 40). The touch is 40 away from both the top and the bottom, so no corner matches. The rect then counts as small because 80 is below 100, and the result is CENTER. Locking the height without touching the size rule would keep that answer, so the left side could hardly be grabbed from inside. If the size rule ignores a locked axis, the same touch gives LEFT, and (300, 40) still gives CENTER.

I keep the negated less-than comparisons as they are, so exactly 100 still counts as large enough and the unlocked result is the same for any value. With both axes locked the window counts as large enough whatever its size. That is harmless here, because no side or corner check can match then and the last inside check gives CENTER. The comments on both size methods have to say that only resizable axes count.

With both flags true, each side condition reduces to the old one, each corner resolves to itself and the size rule tests both sides. That keeps every present caller on the same results. The change of a flag affects only later lookups, since a handler receives its type when it is constructed, so a drag already in progress keeps going as it started. I note that on the setter.

One thing still has to be checked outside this class. If the view keeps a fixed aspect ratio, CropWindowMoveHandler probably adjusts the other dimension when a single side is dragged. In that case locking one axis is not enough on its own, because dragging a free side could still change the locked dimension. Choosing the type cannot prevent that, so I limit the promise in the comments to which handles are offered.

Tests should pin the default mapping for both shapes first, then each lock for a corner, a free side, a locked side and the middle. For the rectangular shape they should touch a locked side from inside and from outside, since those differ. The 600 by 80 case deserves its own test with and without the height locked, as does a fully locked window with touches inside and just outside a corner. A last one should confirm that an oval lookup outside the rect still yields a handler when both axes are locked.

@@ -40,6 +40,18 @@
 
     public float maxHeight;
 
+    /**
+     * When false, no handle that moves the left or right side is offered, so the touch mapping
+     * leaves the width alone.
+     */
+    public boolean horizontalResizeEnabled = true;
+
+    /**
+     * When false, no handle that moves the top or bottom side is offered, so the touch mapping
+     * leaves the height alone.
+     */
+    public boolean verticalResizeEnabled = true;
+
     public void setImageGeometry(float imageX, float imageY, float scaleX, float scaleY) {
         this.imageX = imageX;
         this.imageY = imageY;
@@ -85,10 +97,14 @@
     }
 
     /**
-     * Both sides must be at least 100, so a 150 x 99 window counts as small.
+     * Each side that can be resized must be at least 100, so a 150 x 99 window counts as small
+     * unless its height is locked. A locked axis has no handles that could crowd the window, so its
+     * length does not matter.
      */
     public boolean isLargeEnough() {
-        return !(cropRect.width() < 100.0F) && !(cropRect.height() < 100.0F);
+        boolean wideEnough = !horizontalResizeEnabled || !(cropRect.width() < 100.0F);
+        boolean tallEnough = !verticalResizeEnabled || !(cropRect.height() < 100.0F);
+        return wideEnough && tallEnough;
     }
 
     /**
@@ -112,11 +128,28 @@
         maxHeight = options.maxHeight;
     }
 
+    /**
+     * Chooses which dimensions of the crop window the user may resize. Both are enabled by default.
+     * With both disabled the window can only be moved. A handler that was already returned keeps
+     * its type, so the setting counts from the next touch on. applyOptions leaves it alone.
+     *
+     * @param horizontal true to offer the handles that change the width
+     * @param vertical   true to offer the handles that change the height
+     */
+    public void setResizeEnabled(boolean horizontal, boolean vertical) {
+        horizontalResizeEnabled = horizontal;
+        verticalResizeEnabled = vertical;
+    }
+
     public void setCropRect(RectF rect) {
         cropRect.set(rect);
     }
 
     /**
+     * Finds the handler for a touch point. Sides of a locked axis are never offered: a corner then
+     * acts as its side on the free axis, and a locked side acts as the center. In the square path a
+     * touch near a locked side moves the window only if it lies inside the crop rect.
+     *
      * @param x the x-coordinate of the touch point
      * @param y the y-coordinate of the touch point
      * @return the Handle for the touched area, null if no handle applies.
@@ -140,49 +173,62 @@
             float bottomBandStart = sixthHeight * 5 + top;
             if (x < left + sixthWidth) {
                 if (y < topBandEnd) {
-                    moveType = CropWindowMoveHandler.Type.TOP_LEFT;
+                    moveType = resolveCorner(CropWindowMoveHandler.Type.TOP_LEFT,
+                            CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.LEFT);
                 } else if (y < bottomBandStart) {
-                    moveType = CropWindowMoveHandler.Type.LEFT;
+                    moveType = horizontalResizeEnabled
+                            ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.CENTER;
                 } else {
-                    moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
+                    moveType = resolveCorner(CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                            CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.LEFT);
                 }
             } else if (x < rightBandStart) {
                 if (y < topBandEnd) {
-                    moveType = CropWindowMoveHandler.Type.TOP;
+                    moveType = verticalResizeEnabled
+                            ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.CENTER;
                 } else if (y < bottomBandStart) {
                     moveType = CropWindowMoveHandler.Type.CENTER;
                 } else {
-                    moveType = CropWindowMoveHandler.Type.BOTTOM;
+                    moveType = verticalResizeEnabled
+                            ? CropWindowMoveHandler.Type.BOTTOM : CropWindowMoveHandler.Type.CENTER;
                 }
             } else if (y < topBandEnd) {
-                moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
+                moveType = resolveCorner(CropWindowMoveHandler.Type.TOP_RIGHT,
+                        CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.RIGHT);
             } else if (y < bottomBandStart) {
-                moveType = CropWindowMoveHandler.Type.RIGHT;
+                moveType = horizontalResizeEnabled
+                        ? CropWindowMoveHandler.Type.RIGHT : CropWindowMoveHandler.Type.CENTER;
             } else {
-                moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+                moveType = resolveCorner(CropWindowMoveHandler.Type.BOTTOM_RIGHT,
+                        CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.RIGHT);
             }
         } else {
             // Use Square cropping
-            // Check for corner proximity
-            if (isNearPoint(x, y, cropRect.left, cropRect.top, targetRadius)) {
-                moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-            } else if (isNearPoint(x, y, cropRect.right, cropRect.top, targetRadius)) {
-                moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-            } else if (isNearPoint(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-                moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-            } else if (isNearPoint(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-                moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+            // Check for corner proximity, unless both axes are locked and no corner applies
+            boolean resizable = horizontalResizeEnabled || verticalResizeEnabled;
+            if (resizable && isNearPoint(x, y, cropRect.left, cropRect.top, targetRadius)) {
+                moveType = resolveCorner(CropWindowMoveHandler.Type.TOP_LEFT,
+                        CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.LEFT);
+            } else if (resizable && isNearPoint(x, y, cropRect.right, cropRect.top, targetRadius)) {
+                moveType = resolveCorner(CropWindowMoveHandler.Type.TOP_RIGHT,
+                        CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.RIGHT);
+            } else if (resizable && isNearPoint(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
+                moveType = resolveCorner(CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                        CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.LEFT);
+            } else if (resizable && isNearPoint(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
+                moveType = resolveCorner(CropWindowMoveHandler.Type.BOTTOM_RIGHT,
+                        CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.RIGHT);
             } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) &&
                     isSmallWindow()) {
                 // Nor near a corner then check if touch is within bounds of crop window.
                 moveType = CropWindowMoveHandler.Type.CENTER;
-            } else if(isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
+            } else if(verticalResizeEnabled && isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
                 moveType = CropWindowMoveHandler.Type.TOP;
-            } else if(isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
+            } else if(verticalResizeEnabled && isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
                 moveType = CropWindowMoveHandler.Type.BOTTOM;
-            } else if(isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)){
+            } else if(horizontalResizeEnabled && isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)){
                 moveType = CropWindowMoveHandler.Type.LEFT;
-            } else if(isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)){
+            } else if(horizontalResizeEnabled && isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)){
                 moveType = CropWindowMoveHandler.Type.RIGHT;
             } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) &&
                     !isSmallWindow()) {
@@ -196,6 +242,27 @@
     }
 
     /**
+     * Reduces a corner to what the resizable axes allow.
+     *
+     * @param corner         the corner that was touched
+     * @param horizontalEdge the top or bottom side of that corner, which changes the height
+     * @param verticalEdge   the left or right side of that corner, which changes the width
+     * @return the corner if both axes are free, its side on the free axis if one is locked, or the
+     * center if both are.
+     */
+    private CropWindowMoveHandler.Type resolveCorner(CropWindowMoveHandler.Type corner,
+                                                     CropWindowMoveHandler.Type horizontalEdge,
+                                                     CropWindowMoveHandler.Type verticalEdge) {
+        if (horizontalResizeEnabled && verticalResizeEnabled) {
+            return corner;
+        }
+        if (verticalResizeEnabled) {
+            return horizontalEdge;
+        }
+        return horizontalResizeEnabled ? verticalEdge : CropWindowMoveHandler.Type.CENTER;
+    }
+
+    /**
      * Bounds are exclusive, so a point exactly on an edge counts as outside.
      */
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
@@ -221,7 +288,7 @@
     }
 
     /**
-     * Determines if crop window is smaller than the minimum size.
+     * Determines if crop window is smaller than the minimum size on an axis that can be resized.
      */
     public final boolean isSmallWindow() {
         return !isLargeEnough();
